The contents tree and the guide menu both go wrong around navigation entries that get no row of their own. In a Mobi8 table of contents, one entry without a label hides its children and every sibling after it. In the older format, a nav point without a title makes building the tree fail. A guide that holds only its "toc" entry leaves a separator in the menu with nothing below it. Readers should see every labelled entry in book order, with both formats following the same rule, and a separator only where guide items follow.

The contents tree is filled by two recursive walks, one per book format, and they disagree about an entry that has nothing to show. `addTocEntries` checks `getLabel()` for null and returns. `addNavPoints` has no such check and hands whatever `getTitle()` gives straight to `setText`. Neither outcome helps somebody trying to navigate a book.

In `addTocEntries` the trouble is the `return`. It sits inside the sibling loop, so it ends the whole level, not just the one entry. Take three top-level entries: "Cover", an unlabelled one holding "Chapter 1" and "Chapter 2", and "Index". Under the present lines the tree gets "Cover" and stops. Both chapters and the index are lost, although all three have labels and can be reached through `firstChild` and `nextSibling`.

The same book in the other format does worse. `addNavPoints` creates the `TreeItem` first and then calls `setText` with null, which SWT rejects with an `IllegalArgumentException`. The method declares only `IOException` and does nothing about the other, so the walk breaks off with "Cover" and an empty row already in the tree.

The rule I want is that an entry without a label gets no row, its children take its place at the same level, and the walk moves on to the next sibling. For the example that gives "Cover", "Chapter 1", "Chapter 2", "Index", all at top level and in book order, whichever walk runs. An unlabelled grouping node then costs the reader one level of nesting and no content.

The other candidate is a placeholder row such as "Untitled" that keeps the nesting. I decide against it. It invents text the book does not contain, it would probably need translating, and the present `addTocEntries` already treats a missing label as something not to display. Skipping the entry together with its children is simpler still, but it would drop labelled chapters, which is the very loss I am trying to end.

Lifting the children fits the existing parameters well. Each call receives a `tree` and a `parent`, and a null `tree` means that rows go under `parent`. For a labelled entry the recursion passes null and the new row, as today. For an unlabelled one it passes the same `tree` and `parent` it was given, so the children land where the entry itself would have been. This holds at any depth, and also when several unlabelled entries are nested in one another, because each level simply hands its target on.

I consider folding the two walks into one generic walk and decide not to. `Indexer` with `ContentSource` and `Locatable` with `Mobi8Content` are unrelated types with differently named steps, and `addNavPoints` declares only `IOException` while `addTocEntries` also declares `BookException`. The adapters needed to bridge that would be longer than the walks themselves. What the two really share is the making of a row: choosing the constructor, setting the text and storing the location under "LocationInBook". That goes into one small helper, `addRow`, and each walk keeps its own few lines of stepping.

The location has to stay exactly as it is, since whatever handles a selection in the tree probably reads that key. The older format still stores `getCount()`, the other still stores the position of the `HtmlPosition`, both as an `Integer` under "LocationInBook". An unlabelled entry still never has its location asked for, which is right, because there is no row to attach it to. The cast to `HtmlPosition` keeps its assumption for labelled entries, along with the comment that states it.

The guide menu has the same kind of fault. Both guide methods decide on the separator from the size of the whole list and only afterwards skip the "toc" entry. The condition is `(addSeparator && size > 1) || size > 0`, which is true for any list that is not empty, so the flag never changes the result. With a guide of just one "toc" entry and the flag set, the first half is false, the second half is true, and the menu ends in a line with nothing under it.

Repairing the condition to read "more than one if the flag is set, otherwise more than none" would cover that case, but only as long as the flag agrees with the list and "toc" occurs once. Tying the separator to the first entry that is really added needs no such agreement. I put this into a small `GuideSection` class that holds the menu and the menu bar and remembers whether it has started. The first `add` creates the separator and later ones do not. With "toc" alone nothing is added to the menu; with "toc" and "cover" the result is one separator and one item, just as today.

The `addSeparator` parameter stays in both public signatures, because other code may call these methods directly. It has no effect at present and will have none afterwards, so the honest course is to say so in the comments. The listeners stay in their own methods too. Each passes its own type, an `Annotation` or a `GuideItem`, to `handleRequest` with the same request number and key, and I see no gain in hiding that difference behind a common entry type.

In `addGuideMenuItems` the copy into a `LinkedList` goes away. Nothing in the loop alters the list, and with the size test gone the array can be walked directly. That leaves `Arrays`, `LinkedList` and `List` without a use, so their imports go as well, while `ArrayList` remains because `addGuideListMenuItems` takes one. The menu bar's own call, `NcxTreeBuilder.addMenuItems`, and the contents view's call to `NcxTreeBuilder.buildTree` keep compiling as they are, since no public signature changes.

One point still has to be checked against the Mobi8 library: whether `nextSibling` ever hands back an unlabelled entry as an end marker. If it does, the new walk asks that entry for its first child and next sibling, where the old one stopped. As long as both give null, the result is the same as before. I also leave empty strings alone: an entry labelled "" keeps its blank row today and will keep it, since null is the only sign of "no label" the present check knows.

Tests should pin down the order and depth of rows for an unlabelled entry in first, middle and last position, both at top level and below a labelled parent, for each format. They should also cover an unlabelled entry with no children, which must leave no trace, and the "LocationInBook" value of a lifted child. For the guide, the cases are an empty list, "toc" alone, "toc" in front of another entry, and two ordinary entries, which must share a single separator.

@@ -15,9 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,21 +35,23 @@
     private static Logger logger = Logger.getLogger( "NCXUtils" );
 
     /**
-     * Add children to NavPoints recursively.
+     * Add NavPoints and their children recursively. A NavPoint without a title gets no row of its
+     * own, its children are added at its level instead.
      */
     public static void addNavPoints( Indexer source, ContentSource content, Tree tree, TreeItem parent )
             throws IOException
     {
         Indexer toProcess = source;
         while (toProcess != null) {
-            // Top-level entries are added to the tree and nested ones under parent; recursive
-            // calls pass a null tree.
-            TreeItem nodeTree = tree == null ? new TreeItem( parent, SWT.NONE ) : new TreeItem( tree, SWT.NONE );
-            nodeTree.setText( toProcess.getTitle() );
-            // The node's count is stored as its book location under "LocationInBook".
-            nodeTree.setData( "LocationInBook", Integer.valueOf( toProcess.getCount() ) );
-            if (toProcess != null) {
-                // Children come from transform; siblings are walked through normalize.
+            // Children come from transform; siblings are walked through normalize.
+            if (toProcess.getTitle() == null) {
+                // Nothing to show for this node, so its children take its place.
+                addNavPoints( content.transform( toProcess ), content, tree, parent );
+            }
+            else {
+                // The node's count is stored as its book location.
+                TreeItem nodeTree = addRow( tree, parent, toProcess.getTitle(),
+                        Integer.valueOf( toProcess.getCount() ) );
                 addNavPoints( content.transform( toProcess ), content, null, nodeTree );
             }
             toProcess = content.normalize( toProcess );
@@ -60,7 +59,8 @@
     }
 
     /**
-     * Add the ToC entries for Mobi8 recursively, given a starting locatable
+     * Add the ToC entries for Mobi8 recursively, given a starting locatable. An entry without a
+     * label gets no row of its own, its children are added at its level instead.
      * @param toc A mobi8 Table of Contents
      * @param toAdd A locatible element in the toc that has been built so far
      * @param tree The SWT Tree we are building on
@@ -72,21 +72,32 @@
     {
         Locatable toProcess = toAdd;
         while (toProcess != null) { // Look at the next entries
-            // An entry without a label ends this sibling level, and later siblings are not added.
             if (toProcess.getLabel() == null) {
-                return;
-            }
-
-            TreeItem nodeTree = tree == null ? new TreeItem( parent, SWT.NONE ) : new TreeItem( tree, SWT.NONE );
-            nodeTree.setText( toProcess.getLabel() );
-            // Assumes every location is an HtmlPosition; any other type throws ClassCastException.
-            nodeTree.setData( "LocationInBook", Integer.valueOf( ((HtmlPosition) toProcess.getLocation()).getPosition() ) );
-            if (toProcess != null) { // Recursively get children
-                Locatable children = toc.firstChild( toProcess );
-                addTocEntries( toc, children, null, nodeTree );
+                // Nothing to show for this entry, so its children take its place.
+                addTocEntries( toc, toc.firstChild( toProcess ), tree, parent );
+            }
+            else {
+                // Assumes every location is an HtmlPosition; any other type throws ClassCastException.
+                TreeItem nodeTree = addRow( tree, parent, toProcess.getLabel(),
+                        Integer.valueOf( ((HtmlPosition) toProcess.getLocation()).getPosition() ) );
+                addTocEntries( toc, toc.firstChild( toProcess ), null, nodeTree );
             }
             toProcess = toc.nextSibling( toProcess );
         }
+    }
+
+    /**
+     * Add one row to the contents tree. Top-level rows go to the tree itself; nested ones go under
+     * parent, in which case tree is null.
+     * @param location the place in the book the row leads to, stored under "LocationInBook"
+     * @return the new row, to add children to
+     */
+    private static TreeItem addRow( Tree tree, TreeItem parent, String title, Integer location )
+    {
+        TreeItem row = tree == null ? new TreeItem( parent, SWT.NONE ) : new TreeItem( tree, SWT.NONE );
+        row.setText( title );
+        row.setData( "LocationInBook", location );
+        return row;
     }
 
     /**
@@ -119,20 +130,43 @@
     }
 
     /**
+     * The block of guide entries in a menu. The separator above the block is created together with
+     * its first entry, so a guide with nothing to offer leaves the menu as it is.
+     */
+    private static class GuideSection
+    {
+        private final ReaderMenuBar menuBar;
+
+        private final Menu menu;
+
+        private boolean started = false;
+
+        GuideSection( ReaderMenuBar menuBar, Menu menu )
+        {
+            this.menuBar = menuBar;
+            this.menu = menu;
+        }
+
+        void add( String title, SelectionAdapter listener )
+        {
+            if (!started) {
+                new MenuItem( menu, SWT.SEPARATOR );
+                started = true;
+            }
+            menuBar.addMenuItem( menu, SWT.PUSH, title, null, listener, true );
+        }
+    }
+
+    /**
      * Add menu items for guide items.
+     * 
+     * @param addSeparator has no effect, the separator depends on the entries alone
      */
     public static void addGuideMenuItems( Annotation[] guide, boolean addSeparator,
             final ReaderMenuBar menuBar, final ReaderViewComposite reader, Menu menu )
     {
-        // make a copy of the list
-        List<Annotation> guideItems = new LinkedList<Annotation>( Arrays.asList( guide ) );
-
-        // Any non-empty list adds a separator, so addSeparator makes no difference.
-        if ((addSeparator && guideItems.size() > 1) || guideItems.size() > 0) {
-            new MenuItem( menu, SWT.SEPARATOR );
-        }
-        for (int ii = 0; ii < guideItems.size(); ii++) {
-            final Annotation annotation = guideItems.get( ii );
+        GuideSection section = new GuideSection( menuBar, menu );
+        for (final Annotation annotation : guide) {
             // Entries whose text is "toc" get no menu item.
             if (annotation.getText().equals( "toc" )) {
                 continue;
@@ -146,7 +180,7 @@
                 }
             };
 
-            menuBar.addMenuItem( menu, SWT.PUSH, annotation.getName(), null, sl, true );
+            section.add( annotation.getName(), sl );
         }
     }
 
@@ -154,7 +188,7 @@
      * adds menuItems for mobi8 books
      * 
      * @param list
-     * @param addSeparator
+     * @param addSeparator has no effect, the separator depends on the entries alone
      * @param menuBar
      * @param reader
      * @param menu
@@ -162,10 +196,7 @@
     public static void addGuideListMenuItems( ArrayList list, boolean addSeparator, final ReaderMenuBar menuBar,
             final ReaderViewComposite reader, Menu menu )
     {
-        // Like the MOBI_7 version, any non-empty list adds a separator.
-        if ((addSeparator && list.size() > 1) || list.size() > 0) {
-            new MenuItem( menu, SWT.SEPARATOR );
-        }
+        GuideSection section = new GuideSection( menuBar, menu );
         for (int ii = 0; ii < list.size(); ii++) {
             final GuideItem guideItem = (GuideItem) list.get( ii );
             // the table of contents entry is not offered in the menu
@@ -181,7 +212,7 @@
                 }
             };
 
-            menuBar.addMenuItem( menu, SWT.PUSH, guideItem.getTitle(), null, sl, true );
+            section.add( guideItem.getTitle(), sl );
         }
     }
 
